The goods type strip on the main screen forgets which type the user tapped. Each tap goes to the click listener, but the row looks the same afterwards. The adapter also keeps no record of the current choice, so the screen must track it separately and cannot restore it when the list is rebuilt.

The adapter should remember one selected goods type and mark that row as selected, so the layout can style it. The screen should be able to read the current choice and set or clear it in code. Existing tap reporting must keep working as it does today.

Today each bind loads the bean's image with Glide into holder.iv and puts a fresh click listener on holder.rl_root_parent_main. That listener forwards the bean and the bind-time position to mOnItemClickListener. Nothing else happens on a tap. No view state changes and no field on the adapter records the tap. A row that was just tapped is drawn exactly like its neighbours. The fragment that builds this adapter passes getActivity() and goodsTypeBeans and registers a listener, so any notion of "current type" has to live there, away from the views that should show it.

The gap is in the adapter. It owns the rows, so it is the natural place to hold the selection and turn it into view state. I want one int field, selectedPosition, starting at RecyclerView.NO_POSITION. I also want a small public surface around it: setSelectedPosition, getSelectedPosition and getSelectedItem. The fragment can then preselect a type, clear it, or ask which bean is chosen without keeping a parallel variable.

For the visual side I use View.setSelected on the row root in onBindViewHolder, with position == selectedPosition. A ViewGroup passes the selected state down to its children. A state-list background or tint in the row layout can then style the chosen type without the adapter picking colours or alphas. I consider changing alpha or swapping drawables in code, but that would put design choices into the adapter, and an unselected screen would look different from today. With setSelected, a row that is not selected gets exactly the state it has now. The row layout probably needs a selector before the highlight shows, and that still has to be checked.

The tap handler calls setSelectedPosition(position) first and then calls mOnItemClickListener.onItemClick(bean, position) as before. Doing the selection first means a listener that calls getSelectedItem sees the bean it was handed. The listener is still read at tap time without a check. The existing comment about registering it before any tap stays true, and I extend it to describe the ordering. I don't add a null guard. That would change today's failure behaviour, and the task does not ask for it. The reported position is still the bind-time one, as the comment above the captured bean says.

setSelectedPosition does the bookkeeping. A position below zero or at or past getItemCount() is turned into NO_POSITION, so out-of-range input clears the selection and never selects a missing row. A null list counts as empty because getItemCount already handles that, so any value clears. Setting the position that is already selected returns early, so repeated taps on the same row cause no redraws. Otherwise it remembers the previous value, stores the new one and calls notifyItemChanged for the previous row, but only if that row still lies inside getItemCount(). The list may have shrunk since it was selected, and notifying a row that no longer exists is asking for trouble. It also calls notifyItemChanged for the new row when one is set. Only the two affected rows rebind. I avoid notifyDataSetChanged here because it would reload every image through Glide on each tap.

A tap changes nothing in toggle terms. Tapping the selected row again keeps it selected rather than clearing it. For a type filter that is the expected behaviour, and a caller who wants to clear can pass NO_POSITION. getSelectedItem returns null when nothing is selected or when the stored index is past the end of the list. That can happen if the caller swaps the list contents without resetting the selection. In every other case it returns list.get(selectedPosition). getSelectedPosition just returns the field.

Two examples with three goods types. Under the present code, tapping the middle row calls onItemClick(bean1, 1) and nothing else, and all three rows keep their unselected state. Under the new code the same tap first moves selectedPosition from NO_POSITION to 1 and rebinds row 1 only, which now has setSelected(true). It then calls onItemClick(bean1, 1). Tapping the last row afterwards moves the selection to 2, rebinds rows 1 and 2, and reports onItemClick(bean2, 2). Row 1 goes back to unselected. With the same three items, calling setSelectedPosition(5) clears the selection and rebinds row 2. getSelectedItem then returns null.

Beyond the new code itself, the header comment has to mention that binding now applies the selected state and that taps update the selection before reporting. The comment in the click handler has to describe that ordering. The constructor, the listener interface, setOnItemClickListener and the ViewHolder are unchanged. The fragment's existing lines compile and behave as before, except that the tapped row now gets the selected state.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected item. setSelectedPosition with a valid index makes getSelectedItem return that bean, and out-of-range or negative values clear it. Setting the same position twice triggers no change notification. Moving the selection notifies both the old and the new row and no others. After a bind, the root view's isSelected matches the selection, and a simulated click on a row selects it before the listener receives the bean and position.

@@ -1,7 +1,8 @@
 /*
  * Shows goods types as Glide-loaded images and reports taps to a listener set through
- * setOnItemClickListener. Each bind loads the bean's image and attaches a new click handler to the
- * row root, which passes back that bean and its position.
+ * setOnItemClickListener. Each bind loads the bean's image, marks the row root as selected when it
+ * holds the selected goods type, and attaches a new click handler to the row root. A tap makes that
+ * row the selected one and then passes back its bean and position.
  */
 package com.bh.biz.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<GoodsTypeBean> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainGoodTypeAdapter(Context context, List<GoodsTypeBean> list) {
         this.context = context;
@@ -47,12 +49,15 @@
         final GoodsTypeBean bean = list.get(position);
         Glide.with(context)
                 .load(bean.getImg()).into(holder.iv);
+        holder.rl_root_parent_main.setSelected(position == selectedPosition);
 
         // The listener field is read at tap time, not bind time, so setOnItemClickListener must be
-        // called before any row is tapped or the call fails on null.
+        // called before any row is tapped or the call fails on null. The tapped row becomes the
+        // selected one before the listener runs, so getSelectedItem already returns its bean.
         holder.rl_root_parent_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(bean, position);
             }
         });
@@ -88,4 +93,40 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Marks the row at the given position as the selected goods type and redraws only the rows
+     * whose selected state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the selection no
+     * longer lies inside the list.
+     */
+    public GoodsTypeBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
